The ask-me auto transfer dialog cannot be cancelled, yet pressing Accept closes it only when the hosting activity listens for the answer. Otherwise the member is stuck behind a dialog with a button that does nothing. Quick repeated taps, or two buttons pressed before the dialog goes away, can report more than one answer. The dismissal callback is wired onto the dialog in a way that competes with the fragment's own dismissal handling. Every answer should close the dialog, only the first answer should be reported, and dismissal should be reported reliably.

Today each of the three buttons has its own anonymous click listener that repeats the same steps. It fetches `getActivity()`, checks it against `ProviderAskMeAutoTransferListener`, calls one callback and dismisses. The three copies have drifted apart. Decline and stop-asking call `dismiss()` unconditionally. Accept calls `dismiss()` inside the `instanceof` branch, and a comment records that on purpose. Further down, the fragment calls `setCancelable(false)`, so back presses and outside touches do nothing. Put together, an activity that does not implement the listener leaves the member in front of a dialog whose Accept button is dead. The only way out is one of the other two answers, which is not what the member chose.

The second weakness is that nothing stops more than one answer from being reported. Every tap runs the callback and then `dismiss()`. Touch events that are already queued can probably still reach the buttons before the dialog window is gone, and that happens with a fast double tap on Accept or a tap on Decline followed at once by Stop asking. The activity would then hear `onAskMeTransferSuggestionAccepted` twice, or a decline followed by a stop-asking. It has no way to tell which answer counts.

The third weakness is how dismissal is reported. The code calls `getDialog().setOnDismissListener(...)` inside `onCreateView`. A dialog has a single dismiss-listener slot, and the dialog fragment base class probably registers itself in that slot to keep its own state in step when the dialog closes. Depending on which registration runs last, either the callback installed here is overwritten and `onDialogDismissed` never reaches the activity, or the base class's bookkeeping is bypassed. `getDialog()` also returns null whenever the fragment is not shown as a dialog. The framework already offers a hook for this: `DialogFragment.onDismiss(DialogInterface)`, which runs when the dialog the fragment owns is dismissed. Overriding it and calling `super.onDismiss(dialog)` first keeps the base behaviour and still tells the activity.

I want all three answers to go through one path, so the rules are written once. A small private enum with `ACCEPT`, `DECLINE` and `STOP_ASKING`, plus one private method `onChoiceMade`, replaces the three bodies. Each click listener shrinks to a single call. The method first checks a `mChoiceReported` flag and returns if an answer has already been given. Otherwise it sets the flag, looks up the listener, maps the enum to the matching interface callback with a switch, and then calls `dismiss()` unconditionally. I also pull the `getActivity()` / `instanceof` / cast sequence into a `getListener()` helper that returns null when the activity does not listen. `onChoiceMade` and the new `onDismiss` override share it.

I considered keeping the three listeners and adding the guard to each one. That would copy the same guard three times and leave the same room for drift that produced the Accept inconsistency in the first place. I also considered disabling the buttons after the first tap. The flag already makes extra taps harmless, and disabling would mean holding view references in fields for little gain, so I leave the views alone.

Making Accept always dismiss is a deliberate change in behaviour, and the task says so. With `WaitingRoomActivity`, which implements the listener, nothing changes for Accept, because the callback runs and the dialog closes as before. Only a host that does not listen sees a difference. There the dialog now closes instead of sitting there with a dead button. The comment on Accept describes the old rule and goes away. The class javadoc gains a sentence saying every choice closes the dialog. The comment about dismissal being reported separately moves onto the `onDismiss` override, where it is still true.

The interface itself stays exactly as it is: same four methods, same names, same signatures. Callbacks still go only to the hosting activity, so the interface javadoc remains accurate. `newInstance()`, `TAG` and the public constructor are untouched, so the calls that create the dialog, show it under that tag and later find it with `findFragmentByTag` compile and behave as before. `setCancelable(false)` also stays where it is.

For ordering, the choice callback still runs before `dismiss()`. The activity therefore still hears the answer first and `onDialogDismissed` afterwards, as it does now, assuming the dialog delivers its dismissal after the click handler returns, which is the usual case. The `mChoiceReported` flag is an instance field. Each `newInstance()` produces a fresh fragment, so a new suggestion starts with the flag cleared. A dialog fragment recreated after a configuration change also starts cleared, which is correct because no answer has closed it yet. Calling `dismiss()` a second time cannot happen through the new path, since the guard returns first.

A concrete example: on a host that listens, the member double-taps Accept. Today both taps can run `onAskMeTransferSuggestionAccepted` and `dismiss()`, so the activity may get two accept callbacks. With the new lines, the first tap reports the answer and dismisses, and the second tap returns at the flag check without any callback. A second example: on a host that does not implement the listener, the member taps Accept. Today nothing happens and the dialog stays. With the new lines, `getListener()` returns null, no callback runs, and `dismiss()` closes the dialog. Decline and stop-asking behave exactly as they do now on the first tap.

A test should pin down four things. One accept callback and a closed dialog after two rapid Accept taps. Only the first answer reported when Decline and then Stop asking are tapped in a row. The dialog closing on Accept when the host activity does not implement the listener. `onDialogDismissed` reaching a listening activity exactly once after any answer. It would also be worth checking that a dialog shown from the waiting room still cannot be closed with the back button.

@@ -14,10 +14,22 @@
 
 /**
  * Blocking dialog that asks the member about an auto transfer. Each choice is reported to the
- * hosting activity when that activity implements ProviderAskMeAutoTransferListener.
+ * hosting activity when that activity implements ProviderAskMeAutoTransferListener. Only the first
+ * choice is reported, and every choice closes the dialog.
  */
 public class ProviderAskMeAutoTransferFragment extends FullScreenDialogFragment {
     public static final String TAG = "ProviderAskMeAutoTransferFragment";
+
+    /**
+     * The answers the member can give; each maps to one listener callback.
+     */
+    private enum Choice {
+        ACCEPT,
+        DECLINE,
+        STOP_ASKING
+    }
+
+    private boolean mChoiceReported;
 
     public static ProviderAskMeAutoTransferFragment newInstance() {
         return new ProviderAskMeAutoTransferFragment();
@@ -35,45 +47,19 @@
         rootView.findViewById(R.id.provider_transfer_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                // Accept closes the dialog only when the activity handles the callback.
-                if (activity instanceof ProviderAskMeAutoTransferListener) {
-                    ((ProviderAskMeAutoTransferListener) activity).onAskMeTransferSuggestionAccepted();
-                    dismiss();
-                }
+                onChoiceMade(Choice.ACCEPT);
             }
         });
         rootView.findViewById(R.id.provider_transfer_decline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof ProviderAskMeAutoTransferListener) {
-                    ((ProviderAskMeAutoTransferListener) activity).onAskMeTransferSuggestionDeclined();
-                }
-                // Decline and stop-asking always close the dialog, whether or not the activity
-                // listens.
-                dismiss();
+                onChoiceMade(Choice.DECLINE);
             }
         });
         rootView.findViewById(R.id.provider_transfer_stop_asking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof ProviderAskMeAutoTransferListener) {
-                    ((ProviderAskMeAutoTransferListener) activity).onAskMeTransferSuggestionStopAsking();
-                }
-                dismiss();
-            }
-        });
-
-        // Dismissal is reported to the activity separately from the button choice callbacks.
-        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof ProviderAskMeAutoTransferListener) {
-                    ((ProviderAskMeAutoTransferListener) activity).onDialogDismissed();
-                }
+                onChoiceMade(Choice.STOP_ASKING);
             }
         });
 
@@ -83,6 +69,54 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Dismissal is reported to the activity separately from the button choice callbacks.
+        ProviderAskMeAutoTransferListener listener = getListener();
+        if (listener != null) {
+            listener.onDialogDismissed();
+        }
+    }
+
+    /**
+     * Reports the member's answer once and closes the dialog. Later taps, such as a quick double
+     * tap or a second button pressed before the dialog is gone, are ignored.
+     */
+    private void onChoiceMade(Choice choice) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+
+        ProviderAskMeAutoTransferListener listener = getListener();
+        if (listener != null) {
+            switch (choice) {
+                case ACCEPT:
+                    listener.onAskMeTransferSuggestionAccepted();
+                    break;
+                case DECLINE:
+                    listener.onAskMeTransferSuggestionDeclined();
+                    break;
+                case STOP_ASKING:
+                    listener.onAskMeTransferSuggestionStopAsking();
+                    break;
+            }
+        }
+        // Every answer closes the dialog, whether or not the activity listens, so the member is
+        // never left in front of a dialog that cannot be cancelled.
+        dismiss();
+    }
+
+    @Nullable
+    private ProviderAskMeAutoTransferListener getListener() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ProviderAskMeAutoTransferListener) {
+            return (ProviderAskMeAutoTransferListener) activity;
+        }
+        return null;
     }
 
     /**
